Merging another truststore into the local one only works when both files happen to be locked with the same password. This program knows two truststore passwords, a current one and a legacy one, and either may be in use on a given machine. A backup taken where the legacy password applies therefore cannot be restored where the current one does, nor the other way round, although the program knows both. Merging should accept a truststore locked with either known password. A file that neither password opens, or that is missing, must still fail as it does today.

The merge starts by loading two stores. The local truststore comes from getCaKeyStoreInstance, and the incoming file comes from getKeyStoreInstanceFromFileAndDefaultPw. That second name suggests a fixed password, but as far as I know it uses whichever password was settled on for the local truststore. So the incoming file is opened with a password that belongs to a different file, and nothing in the merge asks whether that is the right one.

Two passwords are in play because the truststore lookup supports both. It sets up password and legacyPw side by side, and its comment talks of opening the file with the current password and recovering if that fails. A machine can thus legitimately run on either. The restore command merges a cacerts file from its temporary directory, and the backup command copies the truststore file as it stands, so a backup is locked with whatever its source machine used.

Take a concrete case. The local truststore opens with the current password and the incoming cacerts is locked with the legacy one. Under the present lines the incoming file is tried with the current password only, load throws an IOException for the wrong password, and the merge stops before its alias loop, so no certificate is copied. With the new lines the same first attempt fails, the legacy password is tried next, the store opens, and the loop copies its entries. The mirror case, a legacy local store and a current incoming one, goes wrong today in the same way and is cured in the same way.

The smallest remedy would be to widen getKeyStoreInstanceFromFileAndDefaultPw itself. I prefer not to. It is public, its name promises one password, and a caller that wants the local truststore gains nothing from a second attempt. Asking the caller of the merge for a password is no better: the restore command passes only a file, and a user has probably never been told which of the two passwords a backup carries. The program has the knowledge, so the merge should use it.

I therefore add a private method, getKeyStoreInstanceFromFileAndKnownPw, and let only the merge call it. It delegates to the existing method first, so any incoming file that opens today opens through the same call with the same password. Only when that attempt fails does it pick the other known password and load the file again. The signature of mergeOtherCaKeyStoreFile is untouched, and the restore command needs no change.

To choose the other password, the new method needs both values, and today they are literals inside the lookup. Repeating them would leave two places to keep in step, so I lift them into the constants TRUSTSTORE_PW and LEGACY_TRUSTSTORE_PW and have the lookup read those. The values are the same, and password and legacyPw still receive a fresh char array each time the assignments run. I keep the constants as String rather than char[] because a shared array could be altered by whoever receives it.

Failure needs care, since callers see the exception. A missing file raises FileNotFoundException, and a different password cannot help there, so it is rethrown at once. Any other IOException leads to the second attempt. If that also ends in an IOException, I log the second one at fine level and throw the first, so a file neither password opens reports the failure it reports now. I considered retrying only when the cause is an UnrecoverableKeyException, but the platform documentation merely says that the cause should be of that type, and a provider that omits it would silently lose the feature. One extra read of a damaged file is a cheap price.

Exceptions of other kinds, such as a CertificateException, pass through without a retry, because they speak of the contents rather than the password. The second stream is closed in a finally block, whether the load succeeds or not. The incoming file is only ever read, so a backup keeps its own password. The merged result is probably still saved under the local truststore's password, as that part of the merge does not change; this is worth confirming in a test.

Alias handling stays as it is: an alias present in both stores still takes the incoming certificate. It now applies to more files, because stores that used to be refused reach that loop, but the rule is the same for them.

A test should build small JKS stores in temporary files, one per password, and merge each into a local truststore of the opposite kind, checking that the incoming alias arrives and that the local store still opens with its own password. A same-password merge should give the result it gives today. A store locked with an unrelated password should raise the IOException of the first attempt, a nonexistent path should raise FileNotFoundException, and in both cases the local truststore should be left alone.

@@ -62,6 +62,15 @@
   private final static String BASE_64_ASCII_FILE_FOOTER = "-----END CERTIFICATE-----"; //$NON-NLS-1$
 
   /**
+   * Current truststore password, tried first when the truststore is looked up.
+   */
+  private final static String TRUSTSTORE_PW = "xw1certs"; //$NON-NLS-1$
+  /**
+   * Legacy truststore password, which older truststore files may still use.
+   */
+  private final static String LEGACY_TRUSTSTORE_PW = "ca400"; //$NON-NLS-1$
+
+  /**
    * Downloads the CA certificate of {@code as} and saves it to the truststore.
    * 
    * @param as
@@ -130,8 +139,8 @@
     final String path;
     final char[] password, legacyPw;
     path = getCaCertFilePath();
-    legacyPw = "ca400".toCharArray(); //$NON-NLS-1$
-    password = "xw1certs".toCharArray(); //$NON-NLS-1$
+    legacyPw = LEGACY_TRUSTSTORE_PW.toCharArray();
+    password = TRUSTSTORE_PW.toCharArray();
     final AcsFile trustStoreFile = new AcsFile(path);
     // See if it's possible to open the truststore file with the current password.
     // If we can't, we also attempt to recover from two extreme cases:
@@ -328,11 +337,18 @@
     }
   }
 
+  /**
+   * Copies every certificate of another truststore file into the truststore.
+   * 
+   * @param otherCertFile
+   *          - The truststore file to read. It may be locked with the current or
+   *          the legacy password, whichever of them the local truststore uses.
+   */
   public static void mergeOtherCaKeyStoreFile(File otherCertFile) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException,
       IOException
   {
     KeyStore caKeyStore = AcsSSLUtils.getCaKeyStoreInstance();
-    KeyStore otherKeyStore = AcsSSLUtils.getKeyStoreInstanceFromFileAndDefaultPw(otherCertFile);
+    KeyStore otherKeyStore = getKeyStoreInstanceFromFileAndKnownPw(otherCertFile);
     // An alias that already exists in the truststore is overwritten by the other store's
     // certificate.
     for (String alias : Collections.list(otherKeyStore.aliases()))
@@ -356,6 +372,48 @@
       catch (IOException e)
       {
         AcsLogUtil.logWarning(e);
+      }
+    }
+  }
+
+  /**
+   * Opens a truststore file that may come from another machine. The password of the local truststore
+   * is tried first, then the other known one. If neither works, the first failure is thrown.
+   */
+  private static KeyStore getKeyStoreInstanceFromFileAndKnownPw(File keyStoreFile) throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
+      FileNotFoundException, IOException
+  {
+    try
+    {
+      return getKeyStoreInstanceFromFileAndDefaultPw(keyStoreFile);
+    }
+    catch (FileNotFoundException e)
+    {
+      // Another password cannot help when the file is not there.
+      throw e;
+    }
+    catch (IOException e)
+    {
+      final boolean isLocalPwCurrent = TRUSTSTORE_PW.equals(new String(getKeystorePassword()));
+      final String otherPw = isLocalPwCurrent ? LEGACY_TRUSTSTORE_PW : TRUSTSTORE_PW;
+      InputStream keyStoreStream = null;
+      try
+      {
+        KeyStore keyStore = KeyStore.getInstance("JKS"); //$NON-NLS-1$
+        keyStore.load(keyStoreStream = new FileInputStream(keyStoreFile), otherPw.toCharArray());
+        return keyStore;
+      }
+      catch (IOException ex)
+      {
+        AcsLogUtil.logFine(ex);
+        throw e;
+      }
+      finally
+      {
+        if (null != keyStoreStream)
+        {
+          keyStoreStream.close();
+        }
       }
     }
   }
